The image banner row never shows more than four pages. Any further matching photo is silently dropped, and no caller can change that. Some screens have more photos worth showing. Others would rather show fewer.

Callers should be able to choose how many pages the banner shows, either when they create the row or later on. Existing callers that don't ask must keep today's limit of four. A nonsensical limit of zero or less should be refused loudly, not turned into an empty or placeholder-only banner. Changing the limit after the banner is already on screen should take effect right away.

Today updateADBanner clears adList and walks every PhotoEntity in pics. When type is 0 or 1, each photo whose picture type is "99" goes to addDataToAd. That method builds a ScrollViewBean, prefixes relative paths with the base URL, and adds the bean only while adList.size() is below 4. The number four is written straight into that comparison. Nothing else in the row can influence it, so the page count is fixed for every screen that uses this row.

There is a smaller awkwardness tied to the same literal. The loop in updateADBanner does not know about the cap. A fifth, sixth or tenth matching photo still goes through addDataToAd, which allocates a bean and builds its URL string, only to throw it away. The existing comment even says so. The cap should be something the loop knows about, so it can stop as soon as the banner is full.

I want a per-instance limit that starts at the current value. I'll add a public constant DEFAULT_MAX_PAGES set to 4 and a maxPages field initialised from it. The existing five-argument constructor delegates to a new six-argument one, passing DEFAULT_MAX_PAGES. Callers such as the village and poor-family factories build this row with the five-argument form today. They compile unchanged and still get at most four pages. The six-argument constructor holds the body that used to live in the five-argument one and also stores maxPages.

I also want a way to change the limit after construction. One factory keeps the row in a field and calls onPause and onResume on it later, so a setter fits how the row is already used. setMaxPages stores the value. If imagePagerAdapter is already set, getView has run, and the setter calls updateADBanner so the visible pages are rebuilt at once. Otherwise the new value simply applies when getView eventually runs. A getMaxPages accessor goes with it.

I considered tying the limit to the type argument, since both branches currently apply the identical "99" filter and type carries no real meaning. That would overload an argument whose purpose is already murky. It would also change behaviour for existing callers that pass 0 or 1. A separate, explicit count is clearer and leaves type alone.

Values below one need a decision. If maxPages were 0, no photo would ever be added. The existing fallback would then show the single "http://" placeholder page even when plenty of valid photos exist. That silently hides content, so it is worse than failing. A shared private static checkMaxPages throws IllegalArgumentException for anything under 1, with the bad value in the message. Both the six-argument constructor and the setter call it. The constructor checks before assigning anything, so a rejected value never leaves a half-built row.

Inside updateADBanner, the loop now checks adList.size() >= maxPages at the top of each iteration and breaks once the banner is full. The comparison in addDataToAd becomes adList.size()<maxPages, and its comment is rewritten. The old comment talked about four pages and about beans for later photos being built and dropped, which is no longer how the loop behaves. The check in addDataToAd stays as a safety net, so the limit holds even if something else calls that method. The class header comment gets one sentence saying the default is four pages and how to change it.

Two examples. Take six photos, all of picture type "99", with type 0. Under the current lines the banner shows the first four and builds two beans that are discarded. Under the new lines with the five-argument constructor, it shows the same first four and stops iterating after the fourth. With maxPages of 6 it shows all six. Now take three photos of which none has type "99". Today and afterwards alike, adList ends up empty after the loop, and defaultPicture adds the single placeholder page, whatever maxPages is.

A few edge cases. setMaxPages on a live banner goes through updateADBanner, which ends with startAutoScroll. If the screen had been paused via onPause, this restarts scrolling, just as getView would. Callers changing the limit while paused should know that. Raising the limit rebuilds from pics, so previously skipped photos appear. Lowering it trims from the end, keeping the earliest matching photos, because the loop preserves list order. The ordering of photos and the URL prefixing rule are not touched. The ImagePagerAdapter still receives the same adList object through updateData.

Tests should pin down several things. The five-argument constructor still caps at four. An explicit maxPages of 1 shows only the first matching photo. A maxPages larger than the match count shows every match. The no-match case still yields exactly one placeholder page. Both the constructor and setMaxPages throw IllegalArgumentException for 0 and for negative values. After getView, calling setMaxPages changes the adapter's page count without another getView call.

@@ -3,7 +3,8 @@
  * pager and indicator, and setADBanner wires an ImagePagerAdapter over the shared adList and
  * configures cycling. updateADBanner then refills adList from the photos and starts auto-scroll,
  * so setADBanner must run first. onPause and onResume stop and restart scrolling and do nothing
- * before getView has run.
+ * before getView has run. At most DEFAULT_MAX_PAGES (four) pages are shown unless the caller
+ * passes another limit to the constructor or calls setMaxPages.
  */
 package com.zentezo.helppoor.uiitem;
 
@@ -38,13 +39,28 @@
 	private ViewDrawableLoader mImgLoader;
 	private List<PhotoEntity> pics;
 	private int type;
+	/**
+	 * Number of banner pages shown when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_PAGES = 4;
+	private int maxPages = DEFAULT_MAX_PAGES;
 	public PicScrollPlayItemData(Activity activity, Bundle b,IViewDrawableLoader imgLoader,List<PhotoEntity> pics,int type) {
+		this(activity, b, imgLoader, pics, type, DEFAULT_MAX_PAGES);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose how many matching photos
+	 * become pages. maxPages must be at least 1.
+	 */
+	public PicScrollPlayItemData(Activity activity, Bundle b,IViewDrawableLoader imgLoader,List<PhotoEntity> pics,int type,int maxPages) {
+		checkMaxPages(maxPages);
 		mActivity = activity;
 		// The loader is cast to the concrete ViewDrawableLoader, so passing any other
 		// IViewDrawableLoader implementation throws ClassCastException.
 		mImgLoader  = (ViewDrawableLoader)imgLoader;
 		this.pics = pics;
 		this.type = type;
+		this.maxPages = maxPages;
 	}
 
 	@Override
@@ -68,6 +84,28 @@
 	public void updateView(View view, int position, ViewGroup parent) {
 
 	}
+
+	/**
+	 * Changes how many pages the banner shows. When the view already exists the pages are rebuilt
+	 * at once (which also restarts auto-scroll); otherwise the value applies when getView runs.
+	 */
+	public void setMaxPages(int maxPages) {
+		checkMaxPages(maxPages);
+		this.maxPages = maxPages;
+		if(imagePagerAdapter!=null){
+			updateADBanner();
+		}
+	}
+
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	private static void checkMaxPages(int maxPages) {
+		if(maxPages < 1){
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		}
+	}
 	
 	/**
 	 * 广告条相关
@@ -98,6 +136,10 @@
 		adList.clear();
 		if(pics!=null&&pics.size()>0){
 			for(int a = 0;a < pics.size() ;a++){
+			    // Once the banner holds maxPages pages, later photos cannot be shown, so stop.
+			    if(adList.size() >= maxPages){
+			    	break;
+			    }
 			    // Both type values apply the same filter: only photos whose picture type equals
 			    // "99" become pages. Any other type value adds no pages and falls through to the
 			    // placeholder.
@@ -135,9 +177,10 @@
 		}else{
 			ad.bizURL = URLConfig.getBaseUrl()+path;
 		}
-		// Caps the banner at four pages. A fifth or later matching photo still builds a bean, but
-		// the bean is dropped here.
-		if(adList.size()<4){
+		// Caps the banner at maxPages pages (DEFAULT_MAX_PAGES unless the caller chose otherwise).
+		// The loop in updateADBanner already stops at the cap; this check keeps the limit for any
+		// other caller of this method.
+		if(adList.size()<maxPages){
 			adList.add(ad);
 		}
 	}
